The blacklist screen gives almost no trace of what it is doing. The pull-to-refresh and load-more gestures log only a fixed message at error level. Requests, replies, result counts and page numbers are never logged. A failure code from the server quietly shows the empty view, with nothing recorded.

When the list shows duplicates, skips a page or wrongly says "nothing here", there is no way to tell from the log which page was asked for, what came back, or why a view appeared. I want the screen's paging and reply handling to be traceable in logcat at sensible levels.

Today `initUI` runs on every `onResume`. It rebuilds the list and adapter through `FriendListview`, resets `pageNo` to 1 and calls `myBlackList`. The two gesture listeners call `myBlackList` too. The only logging is `Log.e("设置下拉刷新", ...)` and `Log.e("设置加载更多", ...)`, each with the same text as tag and message. They run at error level for an ordinary user gesture and carry no state.

`myBlackList` builds a JSON body from `nickName`, `pageNo` and a page size of 10 and posts it. The reply handler then decides three things from the code, the result count and the current `pageNo`:
- whether rows are appended,
- whether `nomore` shows,
- whether `nothingll` shows.

None of those decisions is logged. That includes the failure branch, where a non-10000 code is swallowed.

The weakness that matters most is that `pageNo` is shared mutable state. The reply handler reads `pageNo` when the reply arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `pageNo = 1` and clears `mListdata`. The page-3 reply then lands in the `pageNo == 1` branch, clears the list and adds page-3 rows as if they were page 1. The same race exists when `onResume` calls `initUI` while an older request is outstanding.

I do not want to change that behaviour here; the task is diagnostics. The log should still make the mismatch obvious. So I capture the page in a final local `requestedPage` before subscribing. The handler logs it next to the code and result count. When `requestedPage != pageNo` at reply time, it writes a warning. Nothing else reads the local, so paging behaves exactly as before.

I add a single `TAG` constant rather than reusing the Chinese text as a tag. That way every line from this screen can be filtered together. The two gesture messages become `Log.d` and gain the state that matters:
- Refresh logs the `pageNo` it is resetting and how many rows it drops. That log has to run before `mListdata.clear()`, or the count would always read 0.
- Load-more logs the page it is about to request and `mAdapter.getItemCount()`. That method exists because the adapter is handed to `recy.setAdapter`, so it is a RecyclerView adapter. Its count probably mirrors `mListdata`, since the adapter is built on that list.

`initUI` also logs how many rows it discards on rebuild. `mListdata` is null on the first resume, so that case reports 0 instead of dereferencing it.

The request log includes the JSON body. It holds only the empty `nickName`, the page number and the page size, so nothing sensitive goes to logcat.

On the reply side I first compute a description of the results. It reads "no data" when `getData()` is null, "no results" when `getResults()` is null, and otherwise the size. The existing conditions call `getResults().size()` without a null check, so a reply without a results list would still fail further down as today. The log line just before it will now show why. I deliberately do not add null guards to the real conditions, because that would change behaviour beyond diagnostics.

After `++pageNo` I log:
- how many rows were added,
- the adapter's item count,
- the next page number.

When `nomore` becomes visible, I log that the requested page was empty and the end-of-list text is shown. When `nothingll` becomes visible in the success branch, I log that the first page was empty. In the failure branch I log a warning with the code, the requested page and whether the empty view is being shown. Only `getCode()` is used there, because that is the only field of the bean the failure branch already reads. I put `getCode()` directly into string concatenation instead of assigning it to an `int`, since I have not checked whether it is declared as an `int` or a boxed type.

Here is a worked example. A first load returns code 10000 with 10 rows. Today nothing is logged. Afterwards logcat shows four lines: the `initUI` line reporting 0 discarded rows, then:
- the page 1 request with its body,
- "myBlackList reply for pageNo 1: code=10000, results=10",
- "myBlackList added 10 rows, 10 shown, next pageNo 2".

A following load-more that gets an empty list gives four more lines: "load-more: requesting pageNo 2 with 10 rows already shown", the request and reply lines for pageNo 2, and then the note that pageNo 2 returned no rows and end-of-list is shown. In the race above, the page-3 reply now also produces "myBlackList reply for pageNo 3 handled while pageNo is 1" at warning level.

Nothing visible to the user changes:
- The view visibility logic, the conditions, the order of `clear`, `notifyDataSetChanged` and `myBlackList`, and the `finishRefresh(500)` and `finishLoadMore(500)` calls all stay as they are.
- The request body sent to the server is the same.
- The `back` binding and the public surface are untouched, so SetActivity's `ActivityUtil.start` call and the Robolectric setup in MineTest keep working.

A test could drive the Robolectric-built activity with a stubbed reply and assert on `ShadowLog` entries under the new tag. The most useful check is that a reply handled after a refresh carries the warning with both page numbers.

@@ -61,6 +61,7 @@
     private RxService mRxService;
     private List<FindFriendBean.DataBean.ResultsBean> mListdata;
     private MyBackListAdapter mAdapter;
+    private static final String TAG = "BlacklistActivity";
     @BindView(R.id.titile)
     TextView titile;
 
@@ -86,6 +87,8 @@
         nickName = "";
         mRxService = new RxService(this);
         pageNo = 1;
+        Log.d(TAG, "initUI: rebuilding adapter, discarding " + (mListdata == null ? 0 : mListdata.size())
+                + " rows and reloading from page 1");
         // Must run before myBlackList, because the response handler writes into mListdata and
         // mAdapter.
         FriendListview();
@@ -100,6 +103,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging and empties the rows before asking for page 1, so the reply
                 // replaces the list instead of extending it.
+                Log.d(TAG, "pull-to-refresh: resetting pageNo " + pageNo + " to 1 and dropping "
+                        + mListdata.size() + " rows");
                 pageNo = 1;
                 mListdata.clear();
                 //刷新数据后要利用notifyDataSetChanged()更新数据
@@ -107,7 +112,6 @@
                 // Only sends the request; finishRefresh below closes the header after 500 ms
                 // regardless of the reply.
                 myBlackList();
-                Log.e("设置下拉刷新", "设置下拉刷新");
                 //结束刷新
                 refreshLayout.finishRefresh(500);
             }
@@ -115,7 +119,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Log.e("设置加载更多", "设置加载更多");
+                Log.d(TAG, "load-more: requesting pageNo " + pageNo + " with "
+                        + mAdapter.getItemCount() + " rows already shown");
                 // Requests the current pageNo, which the last non-empty reply already advanced.
                 myBlackList();
                 //结束加载
@@ -150,6 +155,10 @@
         map.put("pageSize", 10);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        // Remembered so the reply can be matched to the page it answers; pageNo itself may have
+        // been reset by a refresh or a new initUI before the reply arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "myBlackList request for pageNo " + requestedPage + ": " + json);
         //获取RequestBody对象
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         //将RequestBody对象传进api
@@ -159,6 +168,17 @@
                 .subscribe(new BaseObserver<FindFriendBean>(this, null) {
                     @Override
                     public void onHandleSuccess(FindFriendBean findFriendBean) {
+                        String resultCount = findFriendBean.getData() == null ? "no data"
+                                : findFriendBean.getData().getResults() == null ? "no results"
+                                : String.valueOf(findFriendBean.getData().getResults().size());
+                        Log.d(TAG, "myBlackList reply for pageNo " + requestedPage + ": code="
+                                + findFriendBean.getCode() + ", results=" + resultCount);
+                        // The handler below works from the current pageNo, so a reply that
+                        // outlived a refresh is applied to the wrong page; make that visible.
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "myBlackList reply for pageNo " + requestedPage
+                                    + " handled while pageNo is " + pageNo);
+                        }
                         // Only code 10000 counts as success; other codes leave the rows and pageNo
                         // unchanged and only decide whether the empty view shows.
                         if (findFriendBean.getCode() == 10000) {
@@ -174,11 +194,14 @@
                                 // Advances only after rows were added; if pages 1 and 2 both
                                 // return rows, pageNo ends at 3.
                                 ++pageNo;
+                                Log.d(TAG, "myBlackList added " + findFriendBean.getData().getResults().size()
+                                        + " rows, " + mAdapter.getItemCount() + " shown, next pageNo " + pageNo);
                             }
 
                             // pageNo above 1 with an empty reply means earlier pages loaded and
                             // the next was empty, so the end-of-list text shows.
                             if (pageNo > 1 && (findFriendBean.getData() == null || findFriendBean.getData().getResults().size() == 0)) {
+                                Log.d(TAG, "myBlackList pageNo " + pageNo + " returned no rows; showing end-of-list");
                                 nomore.setVisibility(View.VISIBLE);
                             } else {
                                 nomore.setVisibility(View.GONE);
@@ -186,6 +209,7 @@
                             // pageNo still at 1 with an empty reply means nothing was ever loaded,
                             // so the empty-state view shows instead.
                             if (pageNo == 1 && (findFriendBean.getData() == null || findFriendBean.getData().getResults().size() == 0)) {
+                                Log.d(TAG, "myBlackList first page returned no rows; showing empty state");
                                 nothingll.setVisibility(View.VISIBLE);
                             } else {
                                 nothingll.setVisibility(View.GONE);
@@ -194,6 +218,9 @@
                         } else {
                             // On a failure code the empty view appears only if no page has loaded;
                             // the end-of-list text keeps its state.
+                            Log.w(TAG, "myBlackList failed with code " + findFriendBean.getCode() + " for pageNo "
+                                    + requestedPage + "; rows and pageNo unchanged, empty view "
+                                    + (pageNo == 1 ? "shown" : "hidden"));
                             if (pageNo == 1) {
                                 nothingll.setVisibility(View.VISIBLE);
                             } else {
